When a confirm dialog misbehaves, the log says nothing about it. The dialog can close before showing anything, a tap can lead to no result, and quoted phrases in the body can come out bold in the wrong place, all silently. Please make these cases diagnosable from logcat. It should be clear why a dialog closed itself, which result code a tap produced and whether anyone was there to receive it, when a tap was ignored, and when the body's quotes do not pair up. Never log the dialog's texts themselves. What users see and what callers receive must stay the same.

The dialog makes several decisions without leaving a trace. setupDialog returns through dismiss() as soon as rightBtn is null. onClick sends 8102 or 8101 through a safe call, and its when has no else branch. applyBoldQuotes looks for quoted phrases with the pattern '(.*?)' and says nothing about quotes that the pattern leaves over. In each case the symptom on screen is a dialog that flashes away, a button that seems dead, or bold text in an odd place, and logcat offers no starting point.

The early close matters most, because one condition covers two different situations. The constructor comment says that the framework rebuilds a shown dialog after rotation or process death, and such an instance has no texts and no callback. That close is expected. However, DialogManager passes its own rightBtn straight into the constructor, so a null label from a caller ends in the same dismiss(). I separate the two by looking at title, contents, leftBtn and resultCallback. If all of them are null as well, I write an info line that says the dialog was probably recreated. Otherwise I write a warning that says which of the four were present.

For example, a call with the title "Delete", the body "Sure?", a null left label, a null right label and a listener closes silently today. With the change it still closes, but the warning reads title=true, contents=true, leftBtn=false, callback=true. A recreated instance gives the info line instead. A caller that passes null for everything cannot be told apart from a recreated instance, and this is why the message says "probably". I log presence only, because the texts may contain user data that does not belong in a log.

For the body, the useful signal is a quote that belongs to no pair. I remove every match of styledContents from a copy of msg and count the quote characters that remain. The body "Delete 'a' now" leaves none, so nothing is logged. The body "Don't delete 'a'" is 16 characters long, and its first match runs from the apostrophe in "Don't" to the quote before a. The phrase found is therefore "t delete " and not a, and one quote remains. Today that passes without a word, whereas the new warning reports 1 quote outside any pair and a body length of 16.

The same count also catches a quoted phrase that contains a line break, because the dot in the pattern does not match a line terminator. Two apostrophes such as those in "Don't, won't" form a pair as far as the pattern is concerned, so they stay unreported. I accept that, since guessing which quotes were meant as apostrophes would go beyond diagnostics. I could derive the leftover from the match counter once matching is done, but a check that runs first depends on no index arithmetic. It also uses a matcher of its own, so the one that does the real matching keeps its state.

In onClick, both button branches call a small helper before the callback. It writes a debug line with the code and states whether resultCallback is set. The code has a safe call for a null callback, so that case is allowed and does not deserve a warning. Writing the line before onResult means that it is there even if the receiver throws. The order of onResult and dismiss() does not change.

The new else branch warns about a tap on any view other than layBtn1 and layBtn2. It still does nothing else, so such a tap neither dismisses nor reports a result. Printing the view itself gives its class and, where it has one, its resource id name, and this avoids a lookup that could throw for a view without an id. It still has to be checked that the views which receive this listener carry one of these two ids. If they do not, this warning will show it on the first tap.

A test should pin down that "Don't delete 'a'" produces one warning with the count 1, and that "Delete 'a' now" produces none. It should also cover both kinds of early close, and check that a tap on layBtn1 still delivers 8102 and then dismisses, with and without a callback. No message may contain the title, the body or a label. Such tests probably need an environment that captures android.util.Log, because the class depends on Android views anyway.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,11 @@
     listener: BaseDialogFragment.ResultCallback?
 ) : BaseDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        /** Log lines under this tag never contain the dialog's texts, as those may hold user data. */
+        const val TAG = "ConfirmDialog"
+    }
+
     /**
      * The framework rebuilds a shown dialog through this after rotation or process death. The texts
      * and callback are not kept, so setupDialog closes it; the null right button marks it, as every
@@ -46,6 +52,12 @@
         // and an unpaired trailing quote gives no match.
         val styledContents = Pattern.compile("'(.*?)'")
         val matcher = styledContents.matcher(msg)
+
+        // A quote left over here, such as an apostrophe, usually means the wrong phrase turns bold.
+        val unpaired = styledContents.matcher(msg).replaceAll("").count { it == '\'' }
+        if (unpaired > 0) {
+            Log.w(TAG, "Body of length ${msg.length} has $unpaired quote(s) outside any pair")
+        }
 
         val sb = StringBuffer()
         var match = 1
@@ -77,7 +89,21 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        if (rightBtn == null) return dismiss()
+        if (rightBtn == null) {
+            // A recreated instance has lost every field; with any of them set, a caller left out
+            // the right label.
+            if (title == null && contents == null && leftBtn == null && resultCallback == null) {
+                Log.i(TAG, "Closing without texts or callback, probably recreated by the framework")
+            } else {
+                Log.w(
+                    TAG,
+                    "Closing because the right button label is null: title=${title != null}, " +
+                        "contents=${contents != null}, leftBtn=${leftBtn != null}, " +
+                        "callback=${resultCallback != null}"
+                )
+            }
+            return dismiss()
+        }
 
         // Inflate with ViewBinding
         val binding = ConfirmDialogBinding.inflate(LayoutInflater.from(context), null, false)
@@ -127,13 +153,25 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layBtn1 -> {
+                logResult(8102)
                 resultCallback?.onResult(this, 8102)
                 dismiss()
             }
             R.id.layBtn2 -> {
+                logResult(8101)
                 resultCallback?.onResult(this, 8101)
                 dismiss()
             }
+            // The view prints its class and id name, which shows where the listener was attached.
+            else -> Log.w(TAG, "Tap ignored, no result is assigned to $v")
+        }
+    }
+
+    private fun logResult(resultCode: Int) {
+        if (resultCallback != null) {
+            Log.d(TAG, "Sending result $resultCode")
+        } else {
+            Log.d(TAG, "No callback for result $resultCode, only dismissing")
         }
     }
 
